A manifest entry stores its cached version and its file path as two separate public fields. It cannot say whether they still describe a usable file. A path left from an older package version, or one whose file has since been deleted, looks just as good as a fresh one, so each caller has to work this out alone.

An entry should be able to record and forget its local copy as a whole. For a given package version, it should say whether that copy is usable, and whether to load from disk, from the online address or from nowhere, and at what location. Existing fields and parcel order must stay as they are.

The entry holds localVersion and localPath side by side as plain public strings. Together they describe one thing, the copy of the resource on this device, but nothing in the class ties them. The comment on localPath only says it is set when the resource is loaded. It says nothing about when the path stops being valid, and nothing else in the class answers that either.

The need shows in how the fields are used. The download manager compares localVersion with the package version and checks that the file exists before it assigns localPath, and after a download it sets the version and the path in two statements. The offline bundle processor only checks that localPath is not empty before using it. So one rule, that a path counts only for its version and only while its file exists, lives outside the type that owns the data.

Take an entry with localVersion "1.2.0" and localPath "/cache/1.2.0/js/home.js", while the package has moved on to "1.3.0". Today all the entry offers is the two strings. Code that looks only at localPath sees a non-empty value and takes the old file. With the new check, asking hasLocalCopy with "1.3.0" compares the versions first and returns false. Asking with "1.2.0" returns true, provided the file is still there.

The second example is a deleted file. The versions are both "1.2.0", but the cache directory has been cleaned. The strings are unchanged, so the entry still looks loaded. The new check ends with an exists call on the path, so it returns false. If config carries a non-empty update_path, resolveSource then gives SOURCE_ONLINE and resolveLocation returns that address. Without one, the results are SOURCE_NONE and null.

I want recording to be a single step, so recordLocalCopy takes the version and the file and fills both fields, using the absolute path just as the download manager does now. clearLocalCopy sets both back to null, which is the state of an entry that was never loaded. It does not delete anything from disk, and its comment says so, because the name could suggest otherwise.

An obvious alternative is to make the fields private and force everything through methods. I rule that out because callers read and assign localPath and localVersion directly, and those lines must keep compiling and keep getting the same values. The fields therefore stay public and the new methods sit on top of them. Code that assigns the fields by hand gets correct answers from the queries too, since the queries read the same fields.

Another option is to hold the answer as a stored state field, for instance a loaded flag. That would be one more value to parcel and one more thing to fall out of step with the disk. Whether a file exists can only be known at the moment of asking, so I compute it on each call. The cost is one file system lookup, and only when the path is non-empty and the versions match.

For the source I use three int constants rather than an enum. The class is a small parcelable model with plain fields, and ints keep it that way. They are static, so they take no part in what an instance writes. The order of preference is local first, then online, then none, which follows the existing comment on update_path: it is for when the package file is not ready.

The check for an online address belongs to ConfigBean, since update_path is its field. A small hasUpdatePath there treats null and the empty string alike as no address. The entry itself guards against a null config before calling it, because config is a plain field that nothing forces to be set. An entry without a config simply has no online source.

Version comparison goes through TextUtils.equals, which treats two nulls as equal. That matches the Kotlin equality the download manager uses for the same comparison, so the answers agree even when a version is missing. An empty path is ruled out before that, so an entry that was never loaded returns false even when both versions are null. TextUtils comes from the platform the class already depends on.

Parcelling needs care, because the constructor comment insists on a fixed read order: resource, target, localVersion, localPath, config. I add no instance field, so that order holds and typed lists of entries are unaffected. What is worth stating is that a restored localPath is only the string that was written. The file may have gone in the meantime, so I extend that comment to point at the check instead of probing the disk while unparcelling.

There are limits I accept. Recording writes two fields without locking, so a reader on another thread could briefly see a new version with an old path. Separate assignments from outside already have that property, and adding a lock around public fields would promise more than it delivers. Likewise, a file can vanish between the check and the load, so callers still have to handle a failed open.

Clearing to null has one consequence to note. The bundle processor calls isNotEmpty on localPath, which would fail on null, so a cleared entry should not be passed there as if it were loaded. Nothing clears entries today, so current behaviour does not move. Whoever moves callers over to the new methods should probably replace that emptiness check with the version-aware one at the same time.

A test should pin down the cases with a real temporary file. Recording under "1.2.0" gives a local copy for "1.2.0" and none for "1.3.0", and deleting the file turns the first answer to false. With a config address the source then becomes online and the location is that address; with a null config or an empty address it is none and null. A parcel round trip should keep both strings, and clearing should leave the file on disk.

@@ -2,27 +2,45 @@
  * Parcelable model of one manifest entry and its nested ConfigBean. writeToParcel writes the
  * public fields in a fixed order, and the protected constructor reads them back in that same
  * order. ConfigBean is nested with writeParcelable and rebuilt through its own CREATOR.
+ *
+ * An entry also answers where its resource should be loaded from for a given package version:
+ * the local copy while it is usable, otherwise the online address in its ConfigBean.
  */
 package com.didichuxing.pkg.download.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 离线包中的一个资源: resource 为业务资源标识, target 为包内的相对路径。
  */
 public class ManifestBean implements Parcelable {
 
+    /** Neither a usable local copy nor an online address */
+    public static final int SOURCE_NONE = 0;
+
+    /** The local copy at localPath is usable */
+    public static final int SOURCE_LOCAL = 1;
+
+    /** No usable local copy, load from config.update_path */
+    public static final int SOURCE_ONLINE = 2;
+
     /** 业务资源标识 */
     public String resource;
 
     /** 包内相对路径 */
     public String target;
 
-    /** 本地已缓存的版本 */
+    /** 本地已缓存的版本, the package version that localPath was stored for */
     public String localVersion;
 
-    /** 本地文件绝对路径, set when the resource is loaded */
+    /**
+     * 本地文件绝对路径, set when the resource is loaded. It may outlive the file or belong to an
+     * older package version, so ask hasLocalCopy before relying on it.
+     */
     public String localPath;
 
     public ConfigBean config;
@@ -33,6 +51,7 @@
     /**
      * Read order must match writeToParcel exactly: resource, target, localVersion, localPath,
      * config. Swapping two readString calls would silently exchange those fields.
+     * localPath is restored as written, without checking the disk; hasLocalCopy does that.
      */
     protected ManifestBean(Parcel in) {
         resource = in.readString();
@@ -59,6 +78,60 @@
     }
 
     /**
+     * Records the file stored for the given package version, replacing any earlier local copy.
+     */
+    public void recordLocalCopy(String pkgVersion, File file) {
+        localVersion = pkgVersion;
+        localPath = file.getAbsolutePath();
+    }
+
+    /**
+     * Forgets the local copy. The file itself is not deleted.
+     */
+    public void clearLocalCopy() {
+        localVersion = null;
+        localPath = null;
+    }
+
+    /**
+     * True when the recorded copy belongs to the given package version and its file still exists.
+     * The disk is checked on every call.
+     */
+    public boolean hasLocalCopy(String pkgVersion) {
+        if (TextUtils.isEmpty(localPath) || !TextUtils.equals(localVersion, pkgVersion)) {
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
+    /**
+     * Returns SOURCE_LOCAL, SOURCE_ONLINE or SOURCE_NONE, preferring the local copy.
+     */
+    public int resolveSource(String pkgVersion) {
+        if (hasLocalCopy(pkgVersion)) {
+            return SOURCE_LOCAL;
+        }
+        if (config != null && config.hasUpdatePath()) {
+            return SOURCE_ONLINE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the file path or online address that resolveSource chooses, or null for SOURCE_NONE.
+     */
+    public String resolveLocation(String pkgVersion) {
+        switch (resolveSource(pkgVersion)) {
+            case SOURCE_LOCAL:
+                return localPath;
+            case SOURCE_ONLINE:
+                return config.update_path;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parcel uses this CREATOR to rebuild instances, including inside typed lists such as
      * PkgsBean.manifest.
      */
@@ -85,13 +158,20 @@
      */
     public static class ConfigBean implements Parcelable {
 
-        /** 资源的线上地址, used when the package file is not ready */
+        /** 资源的线上地址, used when the package file is not ready; may be null or empty */
         public String update_path;
 
         /** 资源对应的模块名 */
         public String moduleName;
 
         public ConfigBean() {
+        }
+
+        /**
+         * True when there is an online address to fall back to.
+         */
+        public boolean hasUpdatePath() {
+            return !TextUtils.isEmpty(update_path);
         }
 
         /**
